The chart settings popup can only show a whole ChartSetting while it is being built. Only the constructor knows how to choose between the plain, Us and Sh getter groups, and it does this in three hand-copied branches. Activities that want to reload the popup after the setting changes must call the single update and enable methods themselves and pick the right market getters by hand. The popup should remember which market it was built for and offer one public call that reloads every control from a ChartSetting, using the same getter group the constructor uses. The per-control methods should keep working as they do today.

Today the three-flag constructor finds the widgets, fills the display-type map and then branches on isUsChart and isAChart. Each of the three branches makes the same nine calls in the same order: updateSelectedPeriod, updateSelectedType, updateVolume, updateSelectedMainChartType, updateSelectedSubChartType, enableMainParamButton, and then enableSubParamButton for indices 3, 4 and 5. Only the getter suffix differs from branch to branch. The two flags are local parameters and are not kept anywhere. Once the constructor returns, the popup no longer knows which getter group belongs to it.

That is the gap. The update and enable methods are public so the popup can be refreshed, and the activities use them that way. The A-share activity calls updateSelectedMainChartType with getMainChartSelectedTypeSh and then enableMainParamButton. The plain activity calls enableMainParamButton, updateSelectedSubChartType, enableSubParamButton and updateVolume with the plain getters. The US activity calls updateSelectedPeriod and enableSubParamButton with the Us getters. Every caller repeats part of the branch logic, and each has to remember its own suffix. If a caller wants the whole popup to match a changed setting, it has to copy one of the constructor's branches again.

I want the popup to own that choice. It should keep the two flags as fields and expose a single public refresh(ChartSetting) that reads the right getter group and pushes the values into every control. The constructor then stores the flags and calls refresh, so construction and later reloads share one code path and cannot drift apart.

One easy option would be to cut the three branches out of the constructor and paste them into the new method. That keeps the nine-call sequence written three times, and a future control would need three matching changes. I would rather keep the branching to what actually differs, which is where each value comes from. So refresh declares locals for the period type, display type, volume flag, main type and main parameter table, plus a three-slot int array for the sub chart types and a three-slot String[][][] for their parameter tables. An if / else if / else fills those from the Sh, Us or plain getters. After that, one shared sequence makes the calls. The sub parameter buttons are handled in a loop over the three slots with button index i + 3, which gives 3, 4 and 5 as today.

The order of the calls to the widgets has to stay exactly as it is: period, display type, volume, main type, the three sub types together, then main parameter button, then sub parameter buttons 3, 4 and 5. The new shared sequence keeps that order. What changes is that all getters are now read before any widget is touched, where today they are read in between the widget calls. They are plain reads from a settings model and nothing in this class writes to the setting, so I don't expect that to matter. It is still worth a quick check that none of the ChartSetting getters has side effects.

The flag priority must not change. The current code goes to the plain group only when neither flag is set. It goes to the Us group when isAChart is false, which at that point means isUsChart is true. Everything else goes to Sh. In the new method I test mIsAChart first, then mIsUsChart, then fall back to plain. That is the same truth table written in a clearer order. Take isUsChart true and isAChart true, which no constructor caller passes today but which is legal. The first condition of the present code is false, the else-if on !isAChart is false, and so the Sh getters win. The new method takes the mIsAChart branch first and also reads Sh. For isUsChart true and isAChart false, both versions read the Us getters. For false and false, both read the plain ones.

Here is a concrete case. The A-share activity builds the popup with false and true, so its fields become mIsUsChart false and mIsAChart true. Say the setting's Sh main type later changes and that activity calls refresh(mChartSetting). The popup reads getMainChartSelectedTypeSh and getMainChartParaSh and relabels button_type1. It enables or greys out button_setting1 from the Sh parameter table. It also rereads the Sh period, display type, volume and sub charts, which today that activity would have to gather by hand. A US popup built with true and false that gets refresh after the Us volume flag flips will set toggleButton_volume from isLandscapeVolumeUs and nothing else from the other groups.

The flags become final fields assigned in the three-flag constructor. The other two constructors delegate through this(...), so final assignment is satisfied on every path. A popup never changes market after it is built. Each activity creates its own popup for one market, so keeping the flags fixed matches how the class is used and avoids a setter that could leave the widgets showing one market while the fields point at another.

Refresh is public and not final, and the constructor calls it. Overridable calls from a constructor have the usual subclass hazards. The constructor already calls the public, non-final update and enable methods, so this adds no new kind of risk. Before the call, the widgets, mTypeMap and both flag fields are all set, so everything refresh touches is ready.

Nothing that callers use changes. The three constructor signatures stay. enableMainParamButton, enableSubParamButton, the update methods, setOnClickListener, the Disable methods and getTextValues are untouched. Every line in the activities still compiles and behaves as before. They can switch to refresh when they want, but nothing forces them to. setMainParamBtnDisable and setSubParamBtnDisable still change only the enabled state, and refresh does not touch them.

Some comments become false and need mending. The class header says the constructor reads one of three getter groups and feeds them to the update and enable methods. It should now say that the constructor remembers the flags and shows the setting through refresh, which can be called again to reload the whole popup, while the single methods stay public for updating one control. The priority comment inside the constructor, about the A-chart flag winning, moves onto refresh's javadoc because that is where the choice is now made. The comment about the main chart using button index 2 and the sub charts using 3 to 5 moves into refresh next to the calls it describes. The three-flag constructor also gets a short javadoc that explains what the two flags decide.

The edge cases do not change. Each value still goes through the same update and enable methods, so an id that Util maps outside its array fails the same way inside refresh as it does in the constructor today. A display type id missing from mTypeMap still unchecks all three views. A null chartSetting fails on the first getter read in both versions.

A test should build the popup over a stub ChartSetting whose plain, Us and Sh getters return different values, once for each of the four flag combinations. It should then check the period labels, the display check views, the volume toggle, the four type labels and the enabled state of buttons 2 to 5 against the expected group, with Sh for both true-and-true and false-and-true. A second test should change the stub's values for the popup's own group, call refresh and check that every control follows. It should also confirm that changes to the other groups' values leave the popup as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds a popup's chart-setting widgets and shows a ChartSetting in them: the period, display
  * type, volume toggle, main and three sub chart types, and whether each chart's parameter button
- * is usable. The constructor finds every widget in the content view, then reads one of three
- * parallel groups of ChartSetting getters (plain, Us or Sh), chosen by two flags, and feeds them
- * to the update and enable methods. The same public methods can be called later to refresh the
- * popup. A single listener given to setOnClickListener serves every control, so the caller tells
- * them apart by view id.
+ * is usable. The constructor finds every widget in the content view and remembers two flags that
+ * choose one of three parallel groups of ChartSetting getters (plain, Us or Sh). It then shows the
+ * setting through refresh, which can be called again later to reload the whole popup from a
+ * changed setting using the same group. The single update and enable methods stay public for
+ * refreshing one control. A single listener given to setOnClickListener serves every control, so
+ * the caller tells them apart by view id.
  */
 package com.valletro.android.view;
 
@@ -49,6 +50,12 @@
 	private HashMap<Integer, Integer> mTypeMap;
 
 	/**
+	 * Choose the group of ChartSetting getters refresh reads; both are fixed at construction.
+	 */
+	private final boolean mIsUsChart;
+	private final boolean mIsAChart;
+
+	/**
 	 * Defaults both flags to false, so the plain ChartSetting getters are used.
 	 */
 	public ChartConfigPopWindow(Context context, View contentView, int width,
@@ -63,6 +70,11 @@
 			int height, ChartSetting chartSetting, boolean isUsChart) {
 		this(context, contentView, width, height, chartSetting, isUsChart, false);
 	}
+
+	/**
+	 * Binds the widgets and shows chartSetting. The two flags are kept for the life of the popup
+	 * and decide which group of getters every later refresh reads.
+	 */
 	public ChartConfigPopWindow(Context context, View contentView, int width,
 			int height, ChartSetting chartSetting, boolean isUsChart, boolean isAChart) {
 		super(contentView, width, height);
@@ -95,49 +107,9 @@
 		mTypeMap.put(5, 1);
 		mTypeMap.put(2, 2);
 
-		// The A-chart flag wins: when it is set, the Sh getters are used whatever isUsChart is.
-		// The Us getters are used only when isUsChart alone is set, and the plain getters when
-		// neither is.
-		if(!isUsChart && !isAChart) {
-            updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodType());
-            updateSelectedType(chartSetting.getLandscapeSelectedType());
-            updateVolume(chartSetting.isLandscapeVolume());
-            updateSelectedMainChartType(chartSetting.getMainChartSelectedType());
-            updateSelectedSubChartType(chartSetting.getSubChart1SelectedType(), chartSetting.getSubChart2SelectedType(),
-                                       chartSetting.getSubChart3SelectedType());
-
-            // The main chart uses the parameter button at index 2, and the three sub charts use
-            // indices 3, 4 and 5.
-            enableMainParamButton(chartSetting.getMainChartSelectedType(), chartSetting.getMainChartPara());
-            enableSubParamButton(3, chartSetting.getSubChart1SelectedType(), chartSetting.getSubChart1Para());
-            enableSubParamButton(4, chartSetting.getSubChart2SelectedType(), chartSetting.getSubChart2Para());
-            enableSubParamButton(5, chartSetting.getSubChart3SelectedType(), chartSetting.getSubChart3Para());
-		} else if (!isAChart) {
-			updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodTypeUs());
-			updateSelectedType(chartSetting.getLandscapeSelectedTypeUs());
-			updateVolume(chartSetting.isLandscapeVolumeUs());
-			updateSelectedMainChartType(chartSetting.getMainChartSelectedTypeUs());
-			updateSelectedSubChartType(chartSetting.getSubChart1SelectedTypeUs(), chartSetting.getSubChart2SelectedTypeUs(),
-					chartSetting.getSubChart3SelectedTypeUs());
-
-			enableMainParamButton(chartSetting.getMainChartSelectedTypeUs(), chartSetting.getMainChartParaUs());
-			enableSubParamButton(3, chartSetting.getSubChart1SelectedTypeUs(), chartSetting.getSubChart1ParaUs());
-			enableSubParamButton(4, chartSetting.getSubChart2SelectedTypeUs(), chartSetting.getSubChart2ParaUs());
-			enableSubParamButton(5, chartSetting.getSubChart3SelectedTypeUs(), chartSetting.getSubChart3ParaUs());
-		}
-		else {
-			updateSelectedPeriod(chartSetting.getLandscapeSelectedPeriodTypeSh());
-			updateSelectedType(chartSetting.getLandscapeSelectedTypeSh());
-			updateVolume(chartSetting.isLandscapeVolumeSh());
-			updateSelectedMainChartType(chartSetting.getMainChartSelectedTypeSh());
-			updateSelectedSubChartType(chartSetting.getSubChart1SelectedTypeSh(), chartSetting.getSubChart2SelectedTypeSh(),
-					chartSetting.getSubChart3SelectedTypeSh());
-
-			enableMainParamButton(chartSetting.getMainChartSelectedTypeSh(), chartSetting.getMainChartParaSh());
-			enableSubParamButton(3, chartSetting.getSubChart1SelectedTypeSh(), chartSetting.getSubChart1ParaSh());
-			enableSubParamButton(4, chartSetting.getSubChart2SelectedTypeSh(), chartSetting.getSubChart2ParaSh());
-			enableSubParamButton(5, chartSetting.getSubChart3SelectedTypeSh(), chartSetting.getSubChart3ParaSh());
-		}
+		mIsUsChart = isUsChart;
+		mIsAChart = isAChart;
+		refresh(chartSetting);
 	}
 	
 	/**
@@ -240,6 +212,73 @@
 	}
 
 	/**
+	 * Shows chartSetting in every control of the popup: period, display type, volume, main and sub
+	 * chart types, and whether each parameter button is usable. The A-chart flag wins: when it is
+	 * set, the Sh getters are used whatever the US flag is. The Us getters are used only when the
+	 * US flag alone is set, and the plain getters when neither is.
+	 */
+	public void refresh(ChartSetting chartSetting) {
+		int periodType;
+		int displayType;
+		boolean volume;
+		int mainType;
+		String[][] mainPara;
+		int[] subTypes = new int[3];
+		String[][][] subParas = new String[3][][];
+
+		if (mIsAChart) {
+			periodType = chartSetting.getLandscapeSelectedPeriodTypeSh();
+			displayType = chartSetting.getLandscapeSelectedTypeSh();
+			volume = chartSetting.isLandscapeVolumeSh();
+			mainType = chartSetting.getMainChartSelectedTypeSh();
+			mainPara = chartSetting.getMainChartParaSh();
+			subTypes[0] = chartSetting.getSubChart1SelectedTypeSh();
+			subTypes[1] = chartSetting.getSubChart2SelectedTypeSh();
+			subTypes[2] = chartSetting.getSubChart3SelectedTypeSh();
+			subParas[0] = chartSetting.getSubChart1ParaSh();
+			subParas[1] = chartSetting.getSubChart2ParaSh();
+			subParas[2] = chartSetting.getSubChart3ParaSh();
+		} else if (mIsUsChart) {
+			periodType = chartSetting.getLandscapeSelectedPeriodTypeUs();
+			displayType = chartSetting.getLandscapeSelectedTypeUs();
+			volume = chartSetting.isLandscapeVolumeUs();
+			mainType = chartSetting.getMainChartSelectedTypeUs();
+			mainPara = chartSetting.getMainChartParaUs();
+			subTypes[0] = chartSetting.getSubChart1SelectedTypeUs();
+			subTypes[1] = chartSetting.getSubChart2SelectedTypeUs();
+			subTypes[2] = chartSetting.getSubChart3SelectedTypeUs();
+			subParas[0] = chartSetting.getSubChart1ParaUs();
+			subParas[1] = chartSetting.getSubChart2ParaUs();
+			subParas[2] = chartSetting.getSubChart3ParaUs();
+		} else {
+			periodType = chartSetting.getLandscapeSelectedPeriodType();
+			displayType = chartSetting.getLandscapeSelectedType();
+			volume = chartSetting.isLandscapeVolume();
+			mainType = chartSetting.getMainChartSelectedType();
+			mainPara = chartSetting.getMainChartPara();
+			subTypes[0] = chartSetting.getSubChart1SelectedType();
+			subTypes[1] = chartSetting.getSubChart2SelectedType();
+			subTypes[2] = chartSetting.getSubChart3SelectedType();
+			subParas[0] = chartSetting.getSubChart1Para();
+			subParas[1] = chartSetting.getSubChart2Para();
+			subParas[2] = chartSetting.getSubChart3Para();
+		}
+
+		updateSelectedPeriod(periodType);
+		updateSelectedType(displayType);
+		updateVolume(volume);
+		updateSelectedMainChartType(mainType);
+		updateSelectedSubChartType(subTypes[0], subTypes[1], subTypes[2]);
+
+		// The main chart uses the parameter button at index 2, and the three sub charts use
+		// indices 3, 4 and 5.
+		enableMainParamButton(mainType, mainPara);
+		for (int i = 0; i < subTypes.length; i++) {
+			enableSubParamButton(i + 3, subTypes[i], subParas[i]);
+		}
+	}
+
+	/**
 	 * One listener goes on all six buttons, the four chart type selectors, the three display type
 	 * views, the two period buttons and the volume toggle.
 	 */
